The splash tests only check that nothing has started immediately after launch, and that MainActivity has started once 2300 ms have passed. A splash that opened MainActivity after a tenth of a second would pass all of them, so the "about two seconds" promise is only half tested. I want a case showing that the splash is still waiting, with nothing started and not finishing, well before the two-second mark, and that it opens MainActivity once the mark is passed. The sleep-then-idle waits, now repeated in every test, should also read the same way throughout.

Every test that exercises the delayed start follows the same pattern. It calls Thread.sleep(2300), then shadowOf(Looper.getMainLooper()).idle(), then asserts on getNextStartedActivity(). The first test also idles straight after the back key, before any sleep, and asserts that nothing has started. That covers the moment right after launch and a moment past the two seconds. Nothing in between is checked.

This leaves a real gap. The header comment says the splash opens MainActivity "after about two seconds", but the tests only pin an upper bound. If the splash posted its start with a delay of a few milliseconds, the 2300 ms sleep would clear it and the immediate idle in the first test would probably still see nothing, since idle() runs only what is due. Every test would still pass. To pin a lower bound, a test has to wait a good part of the two seconds, idle, and find nothing started.

I am adding a new test that launches through the existing launch() helper and sleeps 1200 ms. That is clearly short of the two-second mark, yet it is long enough to catch a delay that is far too short. After idling, it asserts that getNextStartedActivity() is null and that the splash is not finishing. It then sleeps for the rest of the usual margin, 2300 minus 1200, which is 1100 ms, and idles again. At that point it asserts that MainActivity's class name was started and that the splash is finishing. With a correct two-second splash, the first check gives null and false, and the second gives MainActivity and true. With a splash that started after, say, 200 ms, the first check would already see MainActivity and the test would fail. That is the point of the new case.

I chose 1200 ms rather than something like 1900 ms because "about two seconds" allows some slack. Waiting just under the mark would make the test fragile against a delay that is legitimately a little shorter. Waiting 1200 ms still rules out any delay under 1.2 seconds. The second sleep uses the remaining 1100 ms, so the total real time matches the 2300 ms the other tests already rely on. The test then adds no more waiting than one existing case does.

The sleep followed by idle now appears in three places, so I am moving it into a small private static helper that takes the milliseconds to wait. Next to it I am adding two named constants: the 2300 ms margin past the delay and the 1200 ms wait short of it. The three existing tests then call the helper with the 2300 ms constant. Their behaviour is unchanged: the same real sleep followed by the same main-looper idle, and the same assertions afterwards. No check is loosened. I considered leaving the old tests on the bare literal and using the helper only in the new one, but then the file would express one idea two ways and the numbers could drift apart. The helper throws InterruptedException, and every test method already declares throws Exception, so the call sites need no other changes.

The header comment currently says that each test sleeps 2300 ms before idling. Once one test first waits only 1200 ms, that sentence is no longer exactly true. I will reword it to say that the tests wait in real time before idling, that 2300 ms clears the two-second mark, and that one case first waits 1200 ms to show nothing starts early. The inline comment in the first test, which talks about 2300 ms clearing the delay with a margin, stays accurate because the constant holds that value.

The new test shares the edge cases of the others. It depends on real elapsed time reaching the posted start, just as the existing tests already do, so it introduces no new timing assumption. It does not touch back or tap handling, so it adds no claims about behaviour the file does not already establish. It also uses the launcher intent path through launch(), which re-asserts that SplashActivity is the entry point.

No new imports are needed. Looper, shadowOf, assertNull, assertFalse, assertTrue and assertEquals are all already imported and used in exactly these forms. The test runs under Robolectric with no server, like its neighbours.

@@ -2,8 +2,9 @@
  * Checks the splash screen reached from the launcher: it shows its image, opens MainActivity after
  * about two seconds and finishes itself. It runs under Robolectric alone, with no game server.
  * Back does not end the splash early, a tap opens MainActivity at once and the delayed start then
- * adds nothing, and leaving before the delay opens nothing. Each test sleeps 2300 ms of real time,
- * past the two-second mark, before idling the main looper so that any delayed start can run.
+ * adds nothing, and leaving before the delay opens nothing. The tests wait in real time before
+ * idling the main looper: 2300 ms clears the two-second mark so that any delayed start can run,
+ * and one case first waits only 1200 ms to show that nothing starts well before the mark.
  */
 package com.pelnedor.android.xmen;
 
@@ -32,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Real time to wait so that the two-second delay has passed with a margin. */
+    private static final long PAST_THE_DELAY_MS = 2300;
+
+    /** Real time to wait that stays well short of the two-second delay. */
+    private static final long SHORT_OF_THE_DELAY_MS = 1200;
+
+    /** Sleeps the given real time, then idles the main looper so that anything due runs. */
+    private static void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Builds the splash from the package's launch intent, first asserting that the launcher entry
      * point is SplashActivity.
@@ -56,8 +69,7 @@
 
         // 2300 ms clears the two-second delay with a margin; idling then runs the pending start,
         // and the splash is finishing.
-        Thread.sleep(2300);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdle(PAST_THE_DELAY_MS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -73,8 +85,7 @@
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        Thread.sleep(2300);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdle(PAST_THE_DELAY_MS);
         // After the delay no second start is queued, so the delayed launch does nothing once a tap
         // has opened MainActivity.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -88,8 +99,22 @@
         splash.pause().stop();
         assertTrue(splash.get().isFinishing());
         splash.destroy();
-        Thread.sleep(2300);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdle(PAST_THE_DELAY_MS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashWaitsMostOfTheTwoSecondsBeforeOpeningMainActivity() throws Exception {
+        Activity splash = launch();
+        // Well short of the two-second mark the delayed start is still pending and the splash is
+        // still showing.
+        sleepThenIdle(SHORT_OF_THE_DELAY_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The rest of the margin brings the total past the mark; the pending start now runs.
+        sleepThenIdle(PAST_THE_DELAY_MS - SHORT_OF_THE_DELAY_MS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
